When loading the likes of a contest entry fails, the view model reports the error and forgets the request. A screen that wants to offer "try again" must keep the request itself and guess whether trying again makes sense. Let the view model tell screens whether the latest likes load can be retried, and repeat it on demand with the same request. Offer this only for failures that may pass: I/O errors and HTTP 408, 429 or 5xx replies. A second tap must not start a second load, and existing results and errors must arrive as they do today.

loadFeedLikes takes a Request<FeedRequest>, passes it to repository.api.getFeedLikes and subscribes a ContestOptionsCallback to the stream. As its KDoc says, onErrorReturn makes a failed call a Failure value that completes the stream. After that failure nothing in the model holds the request any more. The fields around errorResponse are only outcome LiveData, and none of them says which load failed or whether it could be repeated.

That leaves the work to each screen. To offer a retry, a screen has to keep its own copy of the request, connect it with an error that arrives later, and look at an Error to judge whether another attempt is useful. errorResponse is a single MutableLiveData<Error> for the whole model, so other failing calls probably publish there too, and a screen cannot safely assume that an error belongs to the likes. The model sees the request and the result together, so the decision belongs here.

I want two public members. feedLikesRetryable is a MutableLiveData<Boolean> in the style of the neighbouring fields, and a screen can bind a retry button to it. retryFeedLikes() repeats the latest load. Behind them, a private latestFeedLikes holds the request of the load that counts as current.

The obvious place to update this state is handleResult, because the header says that it turns ContestOptionsResult values into LiveData updates. However, it receives only the result, not the request that produced it. If a user opens the likes of entry A and then of entry B, a late failure of A would be taken for a failure of B. A doOnNext step inside loadFeedLikes still has data in scope, so it can pass the request and the result together to a small private function, trackFeedLikes.

The position of that step matters. I put it after observeOn(AndroidSchedulers.mainThread()), because setting value on a LiveData is only allowed on the main thread, and because latestFeedLikes then needs no locking as long as retryFeedLikes is also called there. It also sits directly before subscribe, so feedLikesRetryable is already updated when ContestOptionsCallback receives the same result. An observer that reacts to the error and reads feedLikesRetryable.value therefore gets the answer for this failure, not for the previous one.

trackFeedLikes has three cases. Loading makes the request the latest one and sets feedLikesRetryable to false, since a running load has nothing to retry. Success drops the request and sets false again. Failure keeps the request and publishes whether the cause may pass. Success and Failure count only if their request is the same object as latestFeedLikes, so the late failure of A in the case above changes nothing while B is current. The comparison uses === on purpose, because it is the particular load that matters and not equal contents.

Not every failure deserves a retry button. A 404 for an entry that is gone will most likely be a 404 again, and so will a reply that cannot be parsed. I treat an IOException as passing, since that covers timeouts and lost connections, together with the HTTP codes 408, 429 and everything from 500 up. Any other throwable gives false. HttpException is already imported here, so only java.io.IOException is a new import.

Take a SocketTimeoutException for request A. Today the stream emits Loading and then Failure to the callback, and A is gone. With the new step the callback still gets the same Loading and Failure, but feedLikesRetryable goes to false on Loading and to true on the failure, and retryFeedLikes() calls loadFeedLikes with A again. If the server answers 404 instead, the callback again gets the same two values as today, feedLikesRetryable stays false and retryFeedLikes() returns without a call. A 503 behaves like the timeout.

A double tap needs care. After retryFeedLikes() subscribes, Loading still has to travel through the io scheduler and back to the main thread, so feedLikesRetryable would stay true for a moment and a second tap would start a second load. For this reason retryFeedLikes sets the value to false itself before it calls loadFeedLikes, and the second tap finds nothing to do. One small limit remains: the latest load is the one whose Loading reaches the main thread last, which could differ from the call order if two loads start almost at the same instant. I accept that for a user-driven screen.

onCleared also has to change slightly. It calls disposables.clear(), and clearing a CompositeDisposable leaves it usable, so a retry triggered after that would subscribe to a call that nothing disposes later. Setting latestFeedLikes to null there turns such a late retry into a no-op. The same container is shared with screens, so a screen might clear it during a load. In that case no result arrives and feedLikesRetryable simply stays false, which is correct, because nothing has failed.

Existing callers are not affected. The signature of loadFeedLikes stays, and its callback gets the same values in the same order. ContestDetailFragment and ContestListFragment call likeFeed on this model, and I leave that call alone, because the user repeats a like simply by tapping it again. A retry does not clear errorResponse, so a screen that shows the old error has to hide it when the new load starts. I still have to check that no caller reuses and modifies a request object after passing it in, since a retry would then send the modified contents.

The tests should run with immediate schedulers and a fake api. They should pin true after an IOException and after 408, 429 and 503, and false after 404 and after a plain RuntimeException. They should also check that retryFeedLikes() passes the same request object exactly once when it is called twice in a row before Loading is delivered, that it does nothing before the first load or after a success, and that a late failure of an older request leaves the state of the newer load alone.

@@ -4,7 +4,9 @@
  * Loading first and deliver on the main thread to ContestOptionsCallback; deleteContest subscribes
  * ContestOptionsActionCallback to a stream contestAction builds. handleResult turns
  * ContestOptionsResult values into loadingState, feedLikesResponse or errorResponse updates. All
- * subscriptions go to disposables, which screens also reach as compositeDisposable.
+ * subscriptions go to disposables, which screens also reach as compositeDisposable. The request
+ * of the latest likes load is kept until its likes arrive, so that retryFeedLikes can repeat it
+ * after a failure that may pass; feedLikesRetryable tells screens when that is possible.
  */
 package com.torritra.viewmodels.contest
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 class ContestOptionsViewModel(val repository: ContestOptionsRepository) : ViewModel() {
 
@@ -44,8 +47,19 @@
     val errorResponse = MutableLiveData<Error>()
 
     /**
+     * True once the latest likes load has failed in a way that may pass, so that a screen can
+     * offer retryFeedLikes; false again from the next load on. Has no value before the first load.
+     */
+    val feedLikesRetryable = MutableLiveData<Boolean>()
+
+    // Request of the latest likes load; null before the first load and once its likes are in.
+    private var latestFeedLikes: Request<FeedRequest>? = null
+
+    /**
      * onErrorReturn makes a failed call a Failure value that completes the stream, and startWith
      * emits Loading first; the callback is built with this model and 2, where likeFeed passes 1.
+     * Each result passes trackFeedLikes ahead of the callback, so feedLikesRetryable is up to date
+     * by the time the callback gets the result.
      */
     fun loadFeedLikes(data: Request<FeedRequest>) {
         val feedLikes = repository.api.getFeedLikes(data).toObservable()
@@ -54,9 +68,24 @@
                 .startWith(ContestOptionsRepository.ContestOptionsResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { trackFeedLikes(data, it) }
                 .subscribe(ContestOptionsCallback(this, 2)).addTo(
             disposables
         )
+    }
+
+    /**
+     * Repeats the latest likes load with the same request if feedLikesRetryable is true, and does
+     * nothing otherwise. Must be called on the main thread.
+     */
+    fun retryFeedLikes() {
+        val request = latestFeedLikes ?: return
+        if (feedLikesRetryable.value != true) {
+            return
+        }
+        // Loading arrives only later, so a second tap has to find false already.
+        feedLikesRetryable.value = false
+        loadFeedLikes(request)
     }
 
     /**
@@ -117,7 +146,46 @@
         }
     }
 
+    /**
+     * Keeps latestFeedLikes and feedLikesRetryable in step with the likes loads. The outcome of a
+     * load that a newer one has replaced is ignored here.
+     */
+    private fun trackFeedLikes(request: Request<FeedRequest>, result: ContestOptionsRepository.ContestOptionsResult) {
+        when (result) {
+            is ContestOptionsRepository.ContestOptionsResult.Loading -> {
+                latestFeedLikes = request
+                feedLikesRetryable.value = false
+            }
+            is ContestOptionsRepository.ContestOptionsResult.Success -> {
+                if (request === latestFeedLikes) {
+                    latestFeedLikes = null
+                    feedLikesRetryable.value = false
+                }
+            }
+            is ContestOptionsRepository.ContestOptionsResult.Failure -> {
+                if (request === latestFeedLikes) {
+                    feedLikesRetryable.value = mayPass(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for I/O errors and for 408, 429 and 5xx replies; any other failure would most likely
+     * come back unchanged.
+     */
+    private fun mayPass(failure: ContestOptionsRepository.ContestOptionsResult.Failure): Boolean {
+        val throwable = failure.throwable
+        if (throwable is HttpException) {
+            val code = throwable.code()
+            return code == 408 || code == 429 || code >= 500
+        }
+        return throwable is IOException
+    }
+
     override fun onCleared() {
+        // Without its request, a late retryFeedLikes cannot start a call that nothing disposes.
+        latestFeedLikes = null
         // Disposes every pending call, including subscriptions screens added through
         // compositeDisposable, since both names refer to the same container.
         disposables.clear()
